Pressing "start" on the multi-touch test screen opens the pointer test without checking anything. If the device's touchscreen does not report multi-touch support, the test quietly shows a single touch point. If it reports multi-touch but cannot track points independently, the points can land in the wrong places. Either way the user may conclude the hardware is broken. Separately, if the pointer test screen cannot be started, the app crashes straight out of the button handler. The start button should tell the user up front what the test can show, and a failed launch should produce a clear message instead of a crash.

Today the start button's ACTION_UP branch does three things. It restores the normal background, it resets the text colour to #2c4870, and it builds an Intent for MultiTouchTest_PointerLocation and calls startActivity on it. Nothing looks at the device before launching, and nothing guards the launch. The whole purpose of this screen is to let someone judge whether their touchscreen handles several fingers, so the result only means something if the user knows what the hardware claims to support.

There are two separate gaps. The first is interpretive. Android describes touchscreen ability through two system features. FEATURE_TOUCHSCREEN_MULTITOUCH means more than one point is reported. FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT means those points are tracked independently. A screen without the first will only ever draw one pointer. A screen with the first but not the second can report two points whose coordinates come out wrong or swapped. In both cases the test looks like a failure, when really it is showing exactly what the hardware can do. The second gap is a plain crash. If the pointer test activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onTouch. That probably happens when the manifest entry is missing, or when something strips the activity. Nothing catches it, so the whole app goes down.

I want to read the feature flags once, in onCreate, and keep them in two private boolean fields. They cannot change while the activity lives, and querying the PackageManager on every release of the button would be pointless. I place the query after the listeners are wired, next to the other setup, so it is ready before any touch can arrive.

I move the launch itself into a small private helper, startPointerTest, which onTouch calls from the ACTION_UP branch. The helper first shows a Toast when the device lacks multi-touch, or when it has multi-touch but not the distinct variant. Then it starts the activity inside a try block that catches ActivityNotFoundException and shows a Toast saying the test screen could not be opened. Keeping this in one method keeps the switch in onTouch as short as its neighbours. It also puts the pre-launch checks and the failure handling together where they are easy to read.

I considered refusing to launch on devices without multi-touch. I decided against it. The test is still useful there: seeing a single pointer confirms the single-touch hardware works. The Information screen opens this activity expecting the start button to lead into the test, and that should keep happening. A warning explains the result without taking the test away. For the same reason, the non-distinct case only warns.

I also considered a dialog instead of a Toast. A dialog would block the launch until dismissed, which adds a step on every press for users who already know their hardware. A long Toast stays visible over the newly opened pointer screen long enough to be read, which is where the user actually needs the explanation. For the launch failure there is nothing left to show behind the message anyway, so a Toast fits there as well.

The messages are plain string literals. The file does not pull any text from string resources, and adding resource entries would reach outside this class. I use LENGTH_LONG because the warnings are a full sentence each.

Edge cases: the order of the checks matters. A device without basic multi-touch also lacks the distinct feature. Only the stronger warning should appear there, so the distinct check is an else branch and never fires on its own for such a device. In the catch path, the button's background and text colour have already been restored before the helper runs, so a failed launch leaves the screen in its normal state, just as a successful one does. ACTION_DOWN and ACTION_CANCEL are untouched, and so is the back button branch. The listener still returns true for every event. FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT probably requires a platform level of at least 8, which this project likely already targets given the APIs it calls; that still has to be checked against the build settings.

Two examples show the difference. On a phone whose PackageManager reports neither multi-touch feature, pressing and releasing start today opens the pointer screen with no comment, and only one dot follows the fingers. With the new lines, the same release shows "This device does not report multi-touch support, so the test may show only one touch point." and then opens the same screen. On a build where MultiTouchTest_PointerLocation is not resolvable, the release today throws ActivityNotFoundException and the process is killed. With the new lines, the button returns to button_none with #2c4870 text, the Toast "The multi-touch test screen could not be opened." appears, and the user stays on this screen and can still use back.

A test should pin down three cases. With both features reported, the pointer activity starts and no Toast is shown. With only FEATURE_TOUCHSCREEN_MULTITOUCH reported, the distinct-tracking warning appears and the activity still starts. When activity resolution fails, no exception escapes onTouch and the start button is left in its normal look.

@@ -7,7 +7,9 @@
 package com.cylaria.ALovePhone.information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaria.ALovePhone.R;
 
@@ -28,6 +31,10 @@
 	private TextView startText = null;
 	private LinearLayout backButton = null;
 	private TextView titleText = null;
+	// What the touchscreen reports, read once so the start button can warn before the test
+	// shows fewer or misplaced touch points.
+	private boolean multiTouchSupported = false;
+	private boolean distinctMultiTouchSupported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,33 @@
 		titleText = (TextView) findViewById(R.id.multiTouchTest_title);
 		startButton.setOnTouchListener(this);
 		backButton.setOnTouchListener(this);
+		PackageManager pm = getPackageManager();
+		multiTouchSupported = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+		distinctMultiTouchSupported = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
 		// Fake bold makes the title heavier through its paint without a bold typeface.
 		titleText.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Opens the pointer test. A device whose touchscreen does not report (distinct) multi-touch
+	 * gets a warning first, so a single or misplaced point is not mistaken for a fault, and a
+	 * test screen that cannot be started is reported instead of crashing the app.
+	 */
+	private void startPointerTest() {
+		if (!multiTouchSupported) {
+			Toast.makeText(this, "This device does not report multi-touch support, so the test may show only one touch point.",
+					Toast.LENGTH_LONG).show();
+		} else if (!distinctMultiTouchSupported) {
+			Toast.makeText(this, "This device does not report independent tracking of touch points, so points may appear at the wrong positions.",
+					Toast.LENGTH_LONG).show();
+		}
+		try {
+			Intent intent = new Intent(this, MultiTouchTest_PointerLocation.class);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The multi-touch test screen could not be opened.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -61,8 +93,7 @@
 			case MotionEvent.ACTION_UP:
 				startButton.setBackgroundResource(R.drawable.button_none);
 				startText.setTextColor(Color.parseColor("#2c4870"));
-				Intent intent = new Intent(this, MultiTouchTest_PointerLocation.class);
-				startActivity(intent);
+				startPointerTest();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				startButton.setBackgroundResource(R.drawable.button_none);
